Date fields can only be converted in Gson's own default date format. None of the five conversions, whether writing a list, a bean or a bean with its nulls, or reading a list or a bean, lets a caller say that the text uses something like "yyyy-MM-dd HH:mm:ss". Such text cannot be read into a Date field, and dates cannot be written that way either.

Each conversion should optionally accept a date pattern as its last argument. A null or blank pattern, or leaving it out, must behave as today. An invalid pattern should raise an exception for non-blank input, including when reading a list.

Four of the conversions here create a plain new Gson() and the fifth creates a GsonBuilder with only serializeNulls switched on. In neither case is a date format configured, so a bean with a java.util.Date field is always handled by Gson's built-in default. That default is a human-oriented date style, with a fallback to ISO 8601 on reading. A plain "yyyy-MM-dd HH:mm:ss" text fits neither, and there is no argument through which a caller could say what it has.

Take a bean with one Date field named time and the text {"time":"2024-01-02 03:04:05"}. Today jsonStr2Obj passes it straight to fromJson, which fails with a JsonSyntaxException because the space and time after the day are not something the default formats accept. With the pattern "yyyy-MM-dd HH:mm:ss" given as a third argument, the same text binds to that moment in the device's default time zone. Writing that bean back with the same pattern gives the same text again, where today it comes out in the default style, with a month name and a comma.

The list reader hides the problem more. If the same object sits in an array, the failure happens inside the loop, is printed by the catch, and the list built so far is returned. For a one-element array that means an empty list, which a screen would probably show as "no data". With the matching pattern the list holds one bean with its date filled in.

I want the option on all five conversions rather than only on the readers. A format that can be read but not written, or written for a bean but not for a list, would push callers back to building their own Gson for the missing half. The natural shape is an overload per conversion that takes the pattern last, with the existing signature handing over a null pattern. The many presenters that call jsonStr2List and jsonStr2Obj with a text and a class then keep compiling unchanged.

I consider two other routes and drop them. Setting one fixed pattern for everybody would be less code, but it would change what existing callers read and write, and nothing here tells me that one pattern suits every bean. Gson also lets a field carry its own annotation with a type adapter, but that puts the work on each bean and does not help when the same bean arrives in two formats. A pattern per call is explicit and touches nobody who does not ask for it.

The five methods should not each repeat the builder logic, so I put it in one private helper that takes the pattern and whether nulls are written. It starts from a fresh GsonBuilder, turns on serializeNulls when asked, sets the date format only when the pattern is not blank, and creates the instance. A builder with nothing set produces the same configuration as new Gson(), so the paths without a pattern keep their results. For blankness I use StringUtil.isEmpty, the check the readers already apply to their input text, so an empty pattern means the default instead of a strange zero-length format.

An invalid pattern needs a decision. Gson hands the pattern to SimpleDateFormat, which rejects unknown letters with an IllegalArgumentException while the Gson is being set up. In four of the conversions that simply reaches the caller. In jsonStr2List, however, the Gson is created inside the try, so the mistake would be printed and come back as an empty list, looking just like an empty answer. A wrong pattern is a programming error, not bad data, so I create the instance before the try. Without a pattern there is nothing in that step that can fail, so moving it does not alter today's calls.

Failures of the data itself stay where they are. If the pattern is valid but the second of three elements holds a date that does not match, the catch prints the error and the list with the first element is returned, as already happens for any other element that cannot be bound. The blank checks also still come first: a null or empty list gives "", a null object gives "", and blank text gives null, all before the pattern is looked at. So an invalid pattern goes unnoticed on blank input, which I accept, because there is nothing to convert.

Whether any existing bean declares a Date field, or keeps its times as plain strings, still has to be checked before a presenter is switched to a pattern. For string fields the pattern has no effect at all, so passing one there is harmless but pointless. No caller needs to change for this to be useful to the next one.

Tests should pin a round trip of the example bean through the bean and list pairs with the pattern, and the null-writing variant showing both the formatted date and an explicit null for another field. They should compare a null pattern and an empty pattern with the call that has none. Finally, a pattern such as "invalid" should throw from jsonStr2List on a non-blank array, while a mismatched date in the second element should still leave a list of one.

@@ -19,13 +19,20 @@
      * List集合转json
      */
     public static <T> String list2JsonStr(List<T> list) {
+        return list2JsonStr(list, null);
+    }
+
+    /**
+     * List集合转json，日期按datePattern格式化，datePattern为空时使用默认格式
+     */
+    public static <T> String list2JsonStr(List<T> list, String datePattern) {
         // Null and empty lists both give "", so passing that result to jsonStr2List returns null,
         // not an empty list.
         if (list == null)
             return "";
         if (list.size() == 0)
             return "";
-        Gson gson = new Gson();
+        Gson gson = newGson(datePattern, false);
         return gson.toJson(list);
     }
 
@@ -33,12 +40,21 @@
      * json转List集合
      */
     public static <T> List<T> jsonStr2List(String jsonstr, Class<T> clazz) {
+        return jsonStr2List(jsonstr, clazz, null);
+    }
+
+    /**
+     * json转List集合，日期按datePattern解析，datePattern为空时使用默认格式
+     */
+    public static <T> List<T> jsonStr2List(String jsonstr, Class<T> clazz, String datePattern) {
         if (StringUtil.isEmpty(jsonstr)) {
             return null;
         }
         List<T> dataList = new ArrayList<T>();
+        // Created outside the try so that an invalid pattern reaches the caller instead of being
+        // printed and returned as an empty list.
+        Gson gson = newGson(datePattern, false);
         try {
-            Gson gson = new Gson();
             JsonParser parser = new JsonParser();
             // Any failure, whether here or while binding an element in the loop, is only printed,
             // and the list built so far is returned. A bad input therefore gives an empty or
@@ -58,9 +74,16 @@
      * bean转 json
      */
     public static String obj2JsonStr(Object obj) {
+        return obj2JsonStr(obj, null);
+    }
+
+    /**
+     * bean转 json，日期按datePattern格式化，datePattern为空时使用默认格式
+     */
+    public static String obj2JsonStr(Object obj, String datePattern) {
         if (obj == null)
             return "";
-        Gson gson = new Gson();
+        Gson gson = newGson(datePattern, false);
         return gson.toJson(obj);
     }
 
@@ -69,11 +92,18 @@
      * bean对象空属性也保存
      */
     public static String obj2JsonStrNulls(Object obj) {
+        return obj2JsonStrNulls(obj, null);
+    }
+
+    /**
+     * bean对象空属性也保存，日期按datePattern格式化，datePattern为空时使用默认格式
+     */
+    public static String obj2JsonStrNulls(Object obj, String datePattern) {
         if (obj == null)
             return "";
         // serializeNulls writes null fields as explicit null entries, which obj2JsonStr leaves
         // out.
-        Gson gson = new GsonBuilder().serializeNulls().create();
+        Gson gson = newGson(datePattern, true);
         return gson.toJson(obj);
     }
 
@@ -81,10 +111,32 @@
      * json转bean
      */
     public static <T> T jsonStr2Obj(String jsonstr, Class<T> clazz) {
+        return jsonStr2Obj(jsonstr, clazz, null);
+    }
+
+    /**
+     * json转bean，日期按datePattern解析，datePattern为空时使用默认格式
+     */
+    public static <T> T jsonStr2Obj(String jsonstr, Class<T> clazz, String datePattern) {
         if (StringUtil.isEmpty(jsonstr)) {
             return null;
         }
-        Gson gson = new Gson();
+        Gson gson = newGson(datePattern, false);
         return gson.fromJson(jsonstr, clazz);
     }
+
+    /**
+     * 创建Gson
+     */
+    private static Gson newGson(String datePattern, boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        // Without a pattern the builder keeps Gson's own date format, the same as new Gson().
+        if (!StringUtil.isEmpty(datePattern)) {
+            builder.setDateFormat(datePattern);
+        }
+        return builder.create();
+    }
 }
